The medal list shows every group in full, and its section headers do nothing when tapped. Someone with a long group has to scroll past all of it to reach the next.

Tapping a header should hide that group's medals, and tapping it again should bring them back. The header stays in place and looks dimmed while its group is hidden. The choice must survive data updates, and a screen must be able to read it and restore it later. When a newly earned medal first arrives in a hidden group, that group opens. Groups start open.

Today a section's height depends only on its data. getItemCountForSection looks up the section's list and returns its size, or zero when there is no list, so every medal in a group always occupies a row. The header bind method has an empty body, so a header gets neither a state nor a tap handler from it. Nothing in the adapter lets a reader put a group aside.

The natural lever is the item count. If a folded section reports zero items, its rows disappear while its header can remain, because the header is a separate element from the items in this sectioned design. The base class probably keeps showing a header for a section with no items, since an empty list already gives a count of zero. That is the one base-class behaviour I want to confirm on a device, because a header that vanished would leave no way to unfold the group.

An alternative is to remove the folded lists from the SparseArray, or swap in empty ones. I reject that because the array belongs to the caller: updateMedalLists stores the reference it receives rather than a copy. The fragment also passes a section and position from a click to getMedal, and that lookup should keep reading the full data. Folding as a view state on top of the data leaves both the lists and the indexes alone.

The next choice is what identifies a folded group. The class comment warns that a section index is not the key, since indexes follow the array's order. An index is therefore a poor thing to remember across updates, as it shifts whenever an earlier section appears or goes away. I store the section keys in a SparseBooleanArray, which matches the container already used for the lists and avoids boxing. Only folded keys are present, so an empty set means everything is open, which is how the list looks today.

Take a map with key 0 holding three medals and key 1 holding five. Under the present lines the counts for sections 0 and 1 are 3 and 5, whatever the user does. Once the header for key 0 is tapped, the counts become 0 and 5. If an update then supplies only key 1, that group now sits at index 0 and still reports 5, because the remembered key is 0. Had I remembered the index, the update would have folded the expired medals, which the user never touched.

The header bind method gets the two pieces it lacks. It sets the alpha of the header view from the fold state, and it installs a click handler. Header views can be reused, so the alpha has to be written in both directions: a view that was dimmed for one group must return to full opacity when it serves an open one. I prefer dimming to an arrow icon because an icon would need a change to the header layouts, while alpha works on any view.

The click handler captures the key rather than the section index. There is a short window between the lists being replaced and the headers being bound again, and a tap in that window would otherwise act on whichever group had moved into the old index. With the key, the tap still means the group whose header the user saw. Toggling then flips that key's presence in the set and calls notifyDataSetChanged, the same full refresh updateMedalLists uses. A range notification would animate more nicely, but it needs flat adapter positions that the base class computes, and I do not want to guess at them here.

Folding introduces one new hazard, which is the newly earned medal. The adapter is told its id through setNewMedalId, and that medal should not arrive inside a group the user cannot see into. The ordinary order is that the fragment sets the id and the lists come in afterwards, so the right moment to check is when updateMedalLists receives data. At that point I search the lists for the id and drop the fold on the group that contains it.

That rule must not fight the user, though. The id may stay set for a while, and the fragment probably calls updateMedalLists again as more data loads. If every update reopened the group, a reader could never keep it closed. So I keep a flag that setNewMedalId raises for any id other than -1 and that falls as soon as the medal is found. Each call to setNewMedalId earns at most one automatic unfolding, and passing -1, as the fragment does, cancels any pending one.

As an example, suppose key 1 is folded, the new id is 42 and the incoming list for key 1 contains medal 42. With only the count change, that section would report zero and the medal would be hidden. With the check, key 1 leaves the folded set before the refresh and the section reports its full size. If the user then folds it and another update arrives with the same medal, the flag is already down and the group stays closed. If the first update does not contain the medal, the flag stays up and a later page can still open the right group.

The fold state also needs a way out of the adapter, since a recreated screen builds a new one and would lose it. I expose the folded keys as an int array and accept the same form back. That form drops straight into a Bundle, and a null array is treated as nothing folded, so a screen with no saved state can pass what it read without a check. Restoring is best done before the lists are supplied, so the new-medal check sees the restored folds; the comment on that method has to say so. Keys with no matching section are harmless and simply wait for their group to return.

Existing calls keep their signatures. Until a header is tapped or keys are restored, getItemCountForSection returns exactly what it returns now. Since getSectionKey gives -1 for a null map or an index out of range, the extra lookup cannot throw on such an index, and the result there is zero either way. The two comments that stop being true, the class summary saying headers carry no bound data and the note on when a section has zero items, have to be brought up to date.

One interaction still has to be checked. The fragment consults isLoadingMore and isLoadMoreEnabled before it loads further data, probably on scroll. Folding shortens the list, so the end comes into reach sooner and a load may start earlier than before. That seems acceptable to me, because the loaded medals are real and appear once the group is opened, and suppressing loads from inside the adapter would alter what those two getters mean.

Tests should pin the count of a group before a tap, after one and after two, and show that the other group's count does not move. They should also cover a fold surviving an update in which the group's index changes, and a round trip of the folded keys including null. For the new medal I would assert that its group opens on the first update containing it, stays closed if folded afterwards, and is left alone when the id is -1. A last case should bind one header view first for a folded group and then for an open one, and expect full opacity at the end.

@@ -4,13 +4,14 @@
  * order through keyAt and valueAt, so a section index is not the key. A section with key 0 gets
  * the available-medal header, and any other key gets the expired-medal header. Each medal row
  * picks its image from ownership and start time, falls back to the default picture and then a
- * bundled drawable, and flags one newly earned medal. Headers carry no bound data, and there are
- * no footers.
+ * bundled drawable, and flags one newly earned medal. Tapping a header folds or unfolds its
+ * section: a folded section reports no items and its header is dimmed. There are no footers.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,23 @@
      */
     private long newMedalId;
 
+    /**
+     * Opacity of a header whose section is folded. Open sections use full opacity.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Keys of the folded sections. Keys are kept instead of section indexes, because an index
+     * moves when an earlier section appears or goes away. Only folded keys are present.
+     */
+    private final SparseBooleanArray collapsedKeys = new SparseBooleanArray();
+
+    /**
+     * True from setNewMedalId until the medal is found in the lists, so that its section is
+     * unfolded once and the user can still fold it afterwards.
+     */
+    private boolean newMedalRevealPending = false;
+
     public interface OnItemClickListener {
         /**
          * Receives the same section index and in-section position that getMedal takes.
@@ -79,8 +97,12 @@
         this.loadingMoreEnabled = loadingMoreEnabled;
     }
 
+    /**
+     * Sets the medal to mark as new. The next update that contains it also unfolds its section.
+     */
     public void setNewMedalId(long newMedalId) {
         this.newMedalId = newMedalId;
+        this.newMedalRevealPending = newMedalId != -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,10 +110,38 @@
     }
 
     /**
-     * Replaces the map reference and rebinds every row. A null map gives zero sections.
+     * Returns the keys of the folded sections in ascending order, in a form that fits a Bundle.
+     */
+    public int[] getCollapsedSectionKeys() {
+        int[] keys = new int[collapsedKeys.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = collapsedKeys.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the set of folded sections. Null unfolds everything, and keys without a section
+     * are kept until one appears. Call it before updateMedalLists when restoring a screen, so
+     * that a new medal can still unfold its section.
+     */
+    public void setCollapsedSectionKeys(int[] keys) {
+        collapsedKeys.clear();
+        if (keys != null) {
+            for (int key : keys) {
+                collapsedKeys.put(key, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the map reference and rebinds every row. A null map gives zero sections. Folded
+     * sections stay folded, except that a newly earned medal unfolds its section once.
      */
     public void updateMedalLists(SparseArray<List<Medal>> medalLists) {
         this.medalLists = medalLists;
+        revealNewMedal();
         notifyDataSetChanged();
     }
 
@@ -104,7 +154,12 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A missing section or null list gives zero items rather than an error.
+        // A folded section hides its medals but keeps them in the map, so getMedal still works.
+        if (collapsedKeys.get(getSectionKey(section))) {
+            return 0;
+        }
+
+        // A missing section or null list also gives zero items rather than an error.
         List<Medal> medals = getSectionMedals(section);
         return medals != null ? medals.size() : 0;
     }
@@ -128,7 +183,18 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-
+        // The key is captured instead of the index, so a tap that lands between a data update and
+        // the next bind still reaches the section this header was showing.
+        final int key = getSectionKey(section);
+
+        // Header views are reused, so full opacity has to be set back explicitly.
+        holder.itemView.setAlpha(collapsedKeys.get(key) ? COLLAPSED_HEADER_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(key);
+            }
+        });
     }
 
     @Override
@@ -279,6 +345,42 @@
     }
 
     /**
+     * Folds the section with this key, or unfolds it if it is already folded.
+     */
+    private void toggleSection(int key) {
+        if (collapsedKeys.get(key)) {
+            collapsedKeys.delete(key);
+        } else {
+            collapsedKeys.put(key, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the section that holds the new medal. Stays pending while the medal is not in the
+     * lists, because a later update may bring it.
+     */
+    private void revealNewMedal() {
+        if (!newMedalRevealPending || medalLists == null) {
+            return;
+        }
+
+        for (int i = 0; i < medalLists.size(); i++) {
+            List<Medal> medals = medalLists.valueAt(i);
+            if (medals == null) {
+                continue;
+            }
+            for (Medal medal : medals) {
+                if (medal != null && medal.getMid() == newMedalId) {
+                    collapsedKeys.delete(medalLists.keyAt(i));
+                    newMedalRevealPending = false;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns -1 for a null map or out-of-range index, so no section gets the available header by
      * mistake.
      */
